The grid header text and the tag text are both built in the form "label(count)", but the code builds that text twice with one StringBuilder that must be reset before each use. This is easy to break when the format changes. The format should be defined once, with the displayed text unchanged.

Right now changeTable keeps one StringBuilder for the whole method. Inside the label loop it calls builder.setLength(0), appends the label, "(", the image count and ")", and reads builder.toString() twice: once for the header ImageLabelListBean and once for the unchecked ImageLabelCheckBean. After the loop, on reset, it clears the same builder and builds "全部(" + imageSum + ")" for the leading checked tag. So the same format is written out twice. The shared builder also depends on each setLength(0) call. If one of them is dropped, the texts run into each other, for example "A(3)B(2)".

I will add a small private static helper that takes a label and a count and returns label + "(" + count + ")". In the loop, I will call it once and keep the result in a local labelText. Both the header bean and the tag bean then use that local. The reset branch will pass "全部" and imageSum to the helper, and the StringBuilder goes away. I thought about keeping the builder and only pulling the append chain into a method. That would still leave the reset calls and a mutable value shared across the method, and a plain return value is simpler. I am leaving the "全部" literal alone. It also appears in the key fallback and the key comparison, and changing those is a separate question.

The output must stay identical. For groups A with 3 images and B with 2, called with (null, true), the header texts stay "A(3)" and "B(2)", and the tags stay "全部(5)" (checked), "A(3)", "B(2)". A filtered call with ("B", false) still gives only the "B(2)" header and B's images. A null label gave "null(3)" through StringBuilder.append, and string concatenation also gives "null(3)", so that case does not change either. The comment about the header count being the raw list size still holds and stays above the helper call. The comment above the tag bean still describes it correctly as well. A test should check the header and tag strings for a mixed album, including a group that has an empty URL, whose count still includes it.

@@ -59,6 +59,13 @@
     private TagFlowLayout tagFlowLayout;
 
     /**
+     * Formats a label with its image count, as shown in both the grid headers and the tags.
+     */
+    private static String formatLabel(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
      * Rebuilds the grid for one label, or for every group when the key is "全部". With isReset it
      * also rebuilds the tags. For example, groups A with 3 images and B with 2, called with (null,
      * true), give the grid rows "A(3)", 3 images, "B(2)", 2 images, and the tags "全部(5)"
@@ -73,7 +80,6 @@
             list_check.clear();
         }
         int imageSum = 0;
-        StringBuilder builder = new StringBuilder();
         for (ImageLabelBean bean : image_labels) {
             if (bean == null)
                 continue;
@@ -82,20 +88,16 @@
                 continue;
             if (TextUtils.equals(key, bean.getLabel())
                     || TextUtils.equals(key, "全部")) {
-                builder.setLength(0);
                 // The header count is the raw list size, so it also counts empty URLs that are
                 // skipped as rows below.
-                builder.append(bean.getLabel())
-                        .append("(")
-                        .append(bean.getImages().size())
-                        .append(")");
+                String labelText = formatLabel(bean.getLabel(), bean.getImages().size());
                 imageSum += bean.getImages().size();
-                ImageLabelListBean imageLabelBeanResult = new ImageLabelListBean(0, builder.toString());
+                ImageLabelListBean imageLabelBeanResult = new ImageLabelListBean(0, labelText);
                 list.add(imageLabelBeanResult);
                 if (isReset) {
                     // Stores both the display text with its count and the bare label; the tag
                     // click handler filters by the bare label through getRealLabel.
-                    ImageLabelCheckBean imageLabelCheckBean = new ImageLabelCheckBean(builder.toString(), bean.getLabel(), false);
+                    ImageLabelCheckBean imageLabelCheckBean = new ImageLabelCheckBean(labelText, bean.getLabel(), false);
                     list_check.add(imageLabelCheckBean);
                 }
                 for (String r : bean.getImages()) {
@@ -110,12 +112,7 @@
         // On reset every group matched, so imageSum is the total across all non-empty groups and
         // goes into the leading "全部" tag.
         if (isReset) {
-            builder.setLength(0);
-            builder.append("全部")
-                    .append("(")
-                    .append(imageSum)
-                    .append(")");
-            ImageLabelCheckBean imageLabelCheckBean = new ImageLabelCheckBean(builder.toString(), "全部", true);
+            ImageLabelCheckBean imageLabelCheckBean = new ImageLabelCheckBean(formatLabel("全部", imageSum), "全部", true);
             // Inserted at index 0 so the catch-all tag comes first and starts checked.
             list_check.add(0, imageLabelCheckBean);
             adapter_check.notifyDataChanged();
